The card body for a moderation item mixes its layout with the rules for what it shows. The title fallback is three nested blank checks, the detail keys sit inline in a loop header, the selected category is fetched twice, and its "Artist claims" name is spelled out in two separate places that must agree. Adjusting a rule means picking through composition code. Please simplify this so each rule is stated once and can be read apart from the layout. Titles, field order, notes, action names and their order must all stay exactly as they are.

The body of invoke does two jobs at once. It drives the composer, opening and closing groups and emitting nodes, and in between it works out what the item should say: which title, which detail values, which note text and which actions. The second job is plain data selection over a JSONObject, a Map and a String, yet it can only be read by stepping over the group calls around it.

The title is the clearest case. The present lines read title, test it for blank, read display_name inside that branch, test again, read artist_name one level deeper, test a third time, and only then build the "Item #" text. The same two steps appear three times and differ only in the key. A fourth candidate key would need a fourth level of nesting, although the rule itself is just "first non-blank wins".

The category has a different sort of duplication. categoryState.getValue() is cast and compared with "Artist claims" to decide on the note field, and is then fetched and cast again for the switch whose first case is that same literal. If someone rewords one literal and misses the other, the note field and the claim actions stop appearing together, and the compiler has nothing to say about it. I want one local for the value and one constant for the name.

My plan is to put the selection rules into small private static methods placed before invoke: itemTitle for the title, noteText for the note and actionsFor for the action names. Each takes only the data it needs and never touches the composer. What stays in invoke is the sequence of composer calls, with one line wherever a decision used to be spelled out.

For itemTitle I prefer a loop over an ordered array of keys to a flattened chain of early returns. Early returns would remove the nesting but keep the repeated read and test. With the array the precedence is visible as data, in the order title, display_name, artist_name, and the method returns the first value that is not blank. Later keys are still not read once an earlier one has answered, just as in the nested form.

Two inputs show that the results match. With a blank title and display_name "DJ X", the present code enters the first branch, reads "DJ X", finds it non-blank and stops; the loop rejects the first key and returns "DJ X" on the second. With all three blank and id 42, the present code reaches the innermost assignment and gives "Item #42"; the loop runs out of keys and the return after it gives "Item #42". Without an id both use optInt, which defaults to 0, so both give "Item #0".

The detail loop gets the same treatment for its keys. Today the header builds a list of eight strings and iterates it as Object, which forces a cast back to String on the next line. A String array held as a constant removes both the inline list and the cast. The order is username, status, moderation_status, reason, details, artist_url, evidence_url, owner_note, and I have to copy it exactly, because it is the order on screen.

Inside that loop the value is turned into null when blank, only so that a later null check can skip it. I can test for blank directly where the Text is guarded. For a status of "pending" the old path keeps the string and passes the null check, and the new path finds it non-blank; for an empty reason the old path nulls it and skips, and the new path skips on the blank test. Either way no Text is emitted for a blank value.

The group calls need the most care. startReplaceGroup(2129174722) has to run for every key, including those whose value is blank, because that is what keeps a field from shifting its neighbours. So the guard stays inside the group and does not become an early continue. The group keys keep their numbers, and none of the new methods opens or closes a group, so the sequence of composer calls is the same for the same item.

Reading the category once instead of twice should not be observable. Both reads happen in one pass through the same invocation, and a composition works against a consistent snapshot, so they return the same string. One read is also enough to subscribe this scope to changes. The comment on the categoryState field says it is read twice per composition, which stops being true, so it has to be reworded along with the code.

A null category deserves a look, since the present comment warns about it. Today Intrinsics.areEqual returns false for null, the note field is left out, and the switch then throws NullPointerException. I keep areEqual for the comparison and keep a switch in actionsFor, so null still gets past the first check and fails at the second. The warning moves to the method that contains the switch.

For the actions I return a list from each case and drop the assign-and-break pattern. "Reports" still yields its eight names from reviewed to ban, "Creators" its ten from activate to remove_links, and an unrecognised category such as "Tips" still falls to the default and offers only delete. The lists go on being built on each call. Turning them into shared constants would hand one instance to every card, which is a different decision and not needed to make the rule readable.

I considered an enum for the categories and decided against it. The state holds a plain String, and whatever fills it probably works with those same strings, so an enum would need a conversion here or changes elsewhere. A constant for "Reports" or "Creators" gains nothing either, as each is needed only in its own case; "Artist claims" earns one because two decisions depend on it. Since it is a static final String with a literal value, it is also legal as a case label.

The note lookup moves for consistency: a stored note comes back as it is and a missing one becomes an empty string, still keyed by the boxed optInt id, so an item without an id still looks up key 0. A test should pin the title precedence including "Item #0", the detail order with a blank in the middle, an item with and without a stored note, and the action names per category including an unknown one. The constructor and the public fields stay as they are, so nothing that builds this card has to change.

@@ -53,11 +53,29 @@
  */
 public final class AdminItemCard implements Function3 {
     /**
+     * The category that shows the review note field and offers the claim actions.
+     */
+    private static final String ARTIST_CLAIMS = "Artist claims";
+    /**
+     * Keys tried for the title, in order of preference.
+     */
+    private static final String[] TITLE_KEYS = {"title", "display_name", "artist_name"};
+    /**
+     * Detail keys in display order. A report with only reason and status shows status first, then
+     * reason.
+     */
+    private static final String[] DETAIL_KEYS = {
+        "username", "status", "moderation_status", "reason",
+        "details", "artist_url", "evidence_url", "owner_note"
+    };
+
+    /**
      * The item's JSON. Its "id" keys the notes map and feeds the fallback title.
      */
     public final JSONObject report;
     /**
-     * Read twice per composition: once to show the note field and once to choose the action names.
+     * Read once per composition. The value decides whether the note field is shown and which action
+     * names are offered.
      */
     public final MutableState categoryState;
     /**
@@ -80,6 +98,48 @@
         this.endpoint = endpoint;
         this.pendingState = pendingState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the first non-blank title candidate, or "Item #" plus the id. For example, a blank
+     * title with display_name "DJ X" gives "DJ X". With all three blank and id 42 the title is
+     * "Item #42". A missing id gives "Item #0", since optInt defaults to 0.
+     */
+    private static String itemTitle(JSONObject report) {
+        for (String key : TITLE_KEYS) {
+            String title = Json.jsonString(report, key);
+            if (!StringsKt.isBlank(title)) {
+                return title;
+            }
+        }
+        return Strings.concat("Item #", report.optInt("id"));
+    }
+
+    /**
+     * Returns the note stored for the item, or an empty string when there is none. A missing id
+     * looks up key 0.
+     */
+    private static String noteText(JSONObject report, Map notes) {
+        String note = (String) notes.get(report.optInt("id"));
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Returns the action names for a category, in display order. The category must be non-null,
+     * because a Java switch on a null String throws NullPointerException.
+     */
+    private static List actionsFor(String category) {
+        switch (category) {
+            case ARTIST_CLAIMS:
+                return CollectionsKt.listOf(new String[]{"under_review", "approve", "deny", "cancel"});
+            case "Reports":
+                return CollectionsKt.listOf(new String[]{"reviewed", "dismissed", "remove_status", "remove_links", "disable_tips", "unpublish", "suspend", "ban"});
+            case "Creators":
+                return CollectionsKt.listOf(new String[]{"activate", "suspend", "ban", "publish", "unpublish", "feature", "unfeature", "disable_tips", "remove_status", "remove_links"});
+            // Any other category, including an unknown one, offers only "delete".
+            default:
+                return AppHelpers.singletonList("delete");
+        }
     }
 
     @Override
@@ -123,50 +183,30 @@
             }
             Updater.set(composer, composedModifier, ComposeUiNode.SetModifier);
             JSONObject reportObj = report;
-            // Fallback chain example: title blank and display_name "DJ X" gives "DJ X". With all
-            // three blank and id 42 the title is "Item #42". A missing id gives "Item #0", since
-            // optInt defaults to 0.
-            String title = Json.jsonString(reportObj, "title");
-            if (StringsKt.isBlank(title)) {
-                title = Json.jsonString(reportObj, "display_name");
-                if (StringsKt.isBlank(title)) {
-                    title = Json.jsonString(reportObj, "artist_name");
-                    if (StringsKt.isBlank(title)) {
-                        title = Strings.concat("Item #", reportObj.optInt("id"));
-                    }
-                }
-            }
+            String title = itemTitle(reportObj);
             TextKt.Text(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // A replace group around the loop lets the number of emitted Text children change
             // between compositions.
             composer.startReplaceGroup(2129172771);
-            // Keys are shown in this fixed order and blank ones are dropped. A report with only
-            // reason and status shows status first, then reason.
-            for (Object field : CollectionsKt.listOf(new String[]{"username", "status", "moderation_status", "reason", "details", "artist_url", "evidence_url", "owner_note"})) {
-                String value = Json.jsonString(reportObj, (String) field);
-                if (StringsKt.isBlank(value)) {
-                    value = null;
-                }
+            // Blank fields are dropped.
+            for (String field : DETAIL_KEYS) {
+                String value = Json.jsonString(reportObj, field);
                 // Each field gets its own group so its conditional Text can appear or disappear
                 // without shifting its neighbours.
                 composer.startReplaceGroup(2129174722);
-                if (value != null) {
+                if (!StringsKt.isBlank(value)) {
                     TextKt.Text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 composer.end(false);
             }
             composer.end(false);
             composer.startReplaceGroup(2129176301);
-            // The note field appears only when the selected category is exactly "Artist claims". Any
-            // other spelling or case hides it.
-            boolean isArtistClaims = Intrinsics.areEqual((String) categoryState.getValue(), "Artist claims");
+            // The category is read once, for both the note field and the actions. The note field
+            // appears only when it is exactly "Artist claims". Any other spelling or case hides it.
+            String category = (String) categoryState.getValue();
             MutableState notes = notesState;
-            if (isArtistClaims) {
-                // A missing id looks up key 0. An item with no stored note shows an empty field.
-                String note = (String) ((Map) notes.getValue()).get(reportObj.optInt("id"));
-                if (note == null) {
-                    note = "";
-                }
+            if (Intrinsics.areEqual(category, ARTIST_CLAIMS)) {
+                String note = noteText(reportObj, (Map) notes.getValue());
                 composer.startReplaceGroup(-1633490746);
                 // The setter is rebuilt only when the report instance changes or nothing is
                 // remembered yet. Otherwise the same object is reused, so the field's callback
@@ -184,24 +224,7 @@
                 null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             }
             composer.end(false);
-            List actions;
-            // The category must be non-null, because a Java switch on a null String throws
-            // NullPointerException.
-            switch ((String) categoryState.getValue()) {
-                case "Artist claims":
-                    actions = CollectionsKt.listOf(new String[]{"under_review", "approve", "deny", "cancel"});
-                    break;
-                case "Reports":
-                    actions = CollectionsKt.listOf(new String[]{"reviewed", "dismissed", "remove_status", "remove_links", "disable_tips", "unpublish", "suspend", "ban"});
-                    break;
-                case "Creators":
-                    actions = CollectionsKt.listOf(new String[]{"activate", "suspend", "ban", "publish", "unpublish", "feature", "unfeature", "disable_tips", "remove_status", "remove_links"});
-                    break;
-                // Any other category, including an unknown one, offers only "delete".
-                default:
-                    actions = AppHelpers.singletonList("delete");
-                    break;
-            }
+            List actions = actionsFor(category);
             Arrangement.Horizontal actionsArrangement = Arrangement.Start;
             // FlowRow wraps the action buttons onto extra lines when they exceed the width. The
             // lambda is remembered under a fixed key and rebuilt with the current actions list.
